The logo in the shake popup should keep drawing the eye for as long as the popup is open. Today it swings without a pause for just under six minutes and then stands still, even if the popup is still up. The distance it moves is a raw pixel count, so the swing is wide on a low-density screen and barely noticeable on a dense one.

Make the logo shake in short bursts that die down, with a rest in between, look equally wide on every screen, and carry on until the popup is dismissed. Showing and dismissing should work as before.

The whole shake is described by one TranslateAnimation from 0 to 50 with a CycleInterpolator of one cycle, a duration of 350 ms and a repeat count of 1000. Each repeat is a full sine, so the logo goes out to +50, back through the centre, out to -50 and home again, and the next repeat follows at once. Nothing in that description knows about the popup; it is a fixed amount of motion handed to the logo.

The fixed amount is the first problem. A repeat count of 1000 gives 1001 cycles, and 1001 times 350 ms is 350.35 seconds. After that the animation is over and the logo sits at its centre, while the popup may well stay open, because nothing ties its lifetime to the count. A larger count only moves the moment when this happens. What is meant is "until dismissed", so I want an endless repeat with an explicit end.

The second problem is the unit. The constructor of TranslateAnimation that takes four plain numbers reads them as pixels. Fifty pixels at density 1 are 50 dp, while at density 4 they are 12.5 dp, a quarter of the apparent width. I define the distance as 18 dp and multiply it by the display density when the shake starts. I pick 18 because the first swing then peaks close to the present 50 pixels at density 3, so the look there hardly changes in width. On a density 1 screen the swing becomes clearly narrower, which is the intended correction.

The third point is rhythm. An unbroken swing every 350 ms becomes background noise, and making it endless would only make that worse. A burst followed by a rest reads as a nudge. I keep the 350 ms per swing, so the speed is familiar, and put three swings in a burst, which is 1050 ms. A rest of 950 ms makes the whole period 2000 ms. Within a burst the swing fades linearly, so the logo settles instead of stopping dead.

There are several ways to get the rest. One is to play a short animation and post a delayed restart on the view, but that adds a pending callback which dismiss would have to cancel, and a missed cancel would restart the motion on a closed popup. Setting a start offset on the existing animation would give a pause, but CycleInterpolator has no notion of fading. A small interpolator that covers both the burst and the rest keeps everything inside a single animation, with one place to start it and one to stop it. The price is that the animation still counts as running during the rest, so the logo keeps being redrawn while it stands still. The present code redraws all the time as well, so I accept that.

The arithmetic is easy to check by hand. Under the present lines, 87.5 ms into a cycle is a quarter of it, the sine is 1 and the logo is 50 pixels to the right on any screen. Under the new lines the same moment is one twelfth of the burst, the fade is about 0.917 and the sine is again 1. At density 3 the full distance is 54 pixels, so the logo is about 49.5 pixels out; at density 1 it is 16.5 pixels. The matching points of the second and third swings, at 437.5 ms and 787.5 ms, have fades of about 0.583 and 0.25, which gives 31.5 and 13.5 pixels at density 3.

For the rest, take 1500 ms into a period, an input of 0.75. The new interpolator sees that this is past the 1050 ms of the burst and returns 0, so the logo is centred. The present animation at 1500 ms is 100 ms into its fifth cycle and is about 49 pixels out. The seam matters too: input 1 falls in the rest and gives 0, and input 0 gives a sine of 0, so one period joins the next without a jump.

An endless animation needs an owner, and dismiss is the natural one. It already takes down the mask before it closes the popup, so stopping the shake belongs beside that. Clearing the animation of a view that has none does nothing, which means a repeated dismiss remains harmless, in line with the comment that already stands there. If the platform plays an exit animation for the popup, the logo will be seen at its centre during it, which is an acceptable way to end.

The start also sits in an odd place today: the method that adds the mask calls animation() as its last step, although the mask and the logo have nothing to do with each other. I want show to start the shake itself, right after showAtLocation, so that start and stop mirror each other in show and dismiss. Starting after the popup has been placed is safe, since a view animation begins counting at its first drawn frame. The private method gets a name that says what it does.

For callers nothing changes in the way the class is used. The home fragment creates the popup with its context, calls show with an anchor view and calls dismiss, and all three keep their signatures. The mask keeps its layout parameters and its handling. What a user notices is the new rhythm, the width that follows the screen, and a logo that no longer freezes. The comment at the top of the file should mention the bursts and when they end.

A test should pin down the interpolator first: 0 at inputs 0 and 1 and anywhere in the rest, about 0.917 at 87.5 ms, and a negative value at 262.5 ms, so that the swing to the left is not lost. At the popup level it is worth checking that the logo has an animation with an infinite repeat count after show, that it has none after dismiss, and that a second show starts the shake again. The impression of the rhythm itself still has to be judged on a device, ideally on two with different densities.

@@ -2,7 +2,8 @@
  * Full-screen popup centred on the anchor, with a logo that shakes sideways. On show, a
  * transparent full-screen panel view is first added under the anchor's window token. dismiss
  * removes that panel before closing the popup. maskView holds the panel between those two calls
- * and is null otherwise.
+ * and is null otherwise. The logo shakes in short bursts with a rest in between, from show until
+ * dismiss.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +26,15 @@
 import com.talnobex.evcharge.R;
 
 public class PopupShakeWindow extends PopupWindow {
+
+	// How far the logo may move to each side of its centre, in dp.
+	private static final int SHAKE_DISTANCE_DP = 18;
+	// One swing goes right, left and back to the centre. Durations are in milliseconds.
+	private static final int SWING_DURATION = 350;
+	private static final int SWINGS_PER_BURST = 3;
+	private static final int BURST_DURATION = SWING_DURATION * SWINGS_PER_BURST;
+	// How long the logo stands still between two bursts.
+	private static final int REST_DURATION = 950;
 
 	private WindowManager windowManager;
 	protected Context context;
@@ -63,6 +74,7 @@
 			// Needs the anchor attached to a window, since the mask takes its token.
 			addMask(view.getWindowToken());
 			this.showAtLocation(view, Gravity.CENTER, 0, 0);
+			startShake();
 		} else {
 			this.dismiss();
 		}
@@ -72,6 +84,8 @@
 	public void dismiss() {
 		// The null check in removeMask makes a repeated dismiss harmless.
 		removeMask();
+		// The shake repeats without end, so it has to be stopped here.
+		stopShake();
 		super.dismiss();
 	};
 
@@ -89,18 +103,23 @@
 		maskView.setBackgroundColor(0);
 		maskView.setFitsSystemWindows(false);
 		windowManager.addView(maskView, params);
-		animation();
 	}
 
-	private void animation(){
-		// CycleInterpolator(1f) runs one sine cycle per 350 ms, moving the logo between -50 and
-		// +50 pixels; with 1000 repeats that is 1001 cycles, about 350 seconds.
-		TranslateAnimation shakeAnim = new TranslateAnimation(0, 50, 0, 0);
-		shakeAnim.setInterpolator(new CycleInterpolator(1f));
-		shakeAnim.setDuration(350);
-		shakeAnim.setRepeatCount(1000);
+	private void startShake() {
+		// Scaled by density, so that the swing looks equally wide on every screen.
+		float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		// The interpolator also returns negative values, so one target offset covers both sides.
+		TranslateAnimation shakeAnim = new TranslateAnimation(0, distance, 0, 0);
+		shakeAnim.setInterpolator(new BurstInterpolator());
+		// One repeat is a burst together with the rest after it.
+		shakeAnim.setDuration(BURST_DURATION + REST_DURATION);
+		shakeAnim.setRepeatCount(Animation.INFINITE);
 		logoImage.startAnimation(shakeAnim);
-	};
+	}
+
+	private void stopShake() {
+		logoImage.clearAnimation();
+	}
 
 	private void removeMask() {
 		if (maskView != null) {
@@ -110,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Turns one repeat of the shake into a burst of swings that die down, followed by a rest.
+	 * The result lies between -1 and 1 and is a fraction of the shake distance.
+	 */
+	private static class BurstInterpolator implements Interpolator {
+
+		@Override
+		public float getInterpolation(float input) {
+			float elapsed = input * (BURST_DURATION + REST_DURATION);
+			if (elapsed >= BURST_DURATION) {
+				// Centred during the rest, so the next burst starts without a jump.
+				return 0f;
+			}
+			float progress = elapsed / BURST_DURATION;
+			float fade = 1f - progress;
+			return fade * (float) Math.sin(2 * Math.PI * SWINGS_PER_BURST * progress);
+		}
+	}
+
 }
